QuickSortRunner sorts the bytes of its own canonical name, but both sorting methods throw the sorted list away, and the order is fixed to smallest first. A caller can therefore neither use the result nor check that the sort works. Both methods should hand back the sorted bytes, and whoever creates a runner should be able to ask for largest first instead. Existing code that creates a runner without arguments must keep compiling, keep sorting in ascending order and keep triggering the same helper calls in the same sequence.

Today sortOwnName builds a list of Ints from the encoded name, sorts it in place and returns nothing. Its own comment says that the byte list is sorted and then dropped. sortOwnNameAgain builds an equal list and also has no return value. The work is done twice, and no caller can see the outcome of either run.

The direction is just as fixed. The member partition and the local partition inside sortOwnNameAgain both decide with list[j] < pivot, so smaller values always move to the left. Nothing on the class lets a caller ask for the opposite. These two gaps belong together, because a choice of order has no visible meaning while the sorted list is discarded.

I return the list from both methods and let the caller choose the order when the runner is created. The order is a small nested enum, Order, with ASCENDING and DESCENDING, and each constant carries its own comparison in goesBefore. The constructor takes the order and defaults to ASCENDING. A Boolean parameter would be shorter, but QuickSortRunner(true) says nothing at the call site, whereas QuickSortRunner.Order.DESCENDING explains itself.

The obvious alternative is to leave the comparisons alone and reverse the finished list when descending order is wanted. For plain Ints that gives the same sequence, since equal values cannot be told apart. However, the list would then be sorted one way and turned round afterwards, and the promise in the comment on partition would not describe the requested order. Changing the comparison is one expression per partition, so I prefer to let the quicksort itself follow the order.

I put the order on the constructor rather than on each method because both sort methods should agree for one runner. The property is a private val, so it cannot change after construction. The header comment currently says that no state is kept between calls. That needs a correction, because the order is now kept, although nothing a call does can alter it.

A three-element list shows the effect on the member partition. For [3, 1, 2] the pivot is 2. Under the present comparison 3 is skipped, 1 is swapped to the front, and the pivot then goes to index 1, which leaves [1, 2, 3]. The ASCENDING order evaluates a < b with the same arguments, so it takes exactly those steps. With DESCENDING, 3 counts as going before 2 and stays in front, 1 is skipped, and the pivot again lands at index 1, which leaves [3, 2, 1].

The real input gives a larger example. From the package declaration and the class name, the canonical name is obvoza.ltecleanerfoss.sort.merge.QuickSortRunner, which is 48 ASCII characters. At present sortOwnName sorts those bytes and the caller gets Unit. With the default order the caller gets a list of 48 Ints that starts with 46 four times, for the dots, continues with 81, 82 and 83, and ends with 122. With DESCENDING the list starts with 122, 118, 117, 117 and ends with the four 46 values.

Equal values deserve a check, because the name contains many repeated letters. The present strict comparison sends items equal to the pivot to its right. Both constants also use a strict comparison, so goesBefore is false for equal arguments in either direction. For [2, 2] the partition returns index 0 in both orders, and the remaining range is one element long, so the recursion still shrinks. A non-strict comparison would still terminate, but it would move equal items to the left and change the recursion of the default case for no gain.

Compatibility matters here because callers already exist. One caller creates QuickSortRunner() and then calls sortOwnName, runSteps and sortOwnNameAgain as plain statements. The default argument keeps that construction valid, and Kotlin also generates a constructor without parameters when every primary constructor parameter has a default. Ignoring a returned list is legal in a statement. The return type in the compiled signature does change from void to a list, so callers have to be rebuilt together with this class, which probably happens anyway in a single program.

The helper calls keep their place. In both methods the return comes after the last bubbleSort on third, so a caller gets the list only when the whole sequence has finished. Those trailing calls receive no arguments, so they cannot touch the list. In the default order every comparison has the same outcome as before, so the recursion and its stops are the same too. A descending run can divide the ranges differently, so the number of leaf steps may differ there, and I make no promise about it.

The returned type is List<Int>, although the local variable holds a mutable list. A copy is unnecessary, because each call builds its own list and keeps no reference to it after returning. The elements are the signed values that toInt gives for each byte. That makes no difference for this ASCII name, but a non-ASCII byte would be negative and would sort below the letters, so the comment on sortOwnName says signed. The comment on sortOwnNameAgain also has to change: it claims that the method uses only its own copies, while the order now comes from the class.

A test should compare the default sortOwnName result with the name's bytes sorted by the standard library, which pins down both the contents and the ascending order. It should then check that a DESCENDING runner returns exactly the reverse of that list. Both checks should run against sortOwnNameAgain as well, because its local partition holds a separate comparison that could be missed. Finally, two calls on one runner should return equal lists, which confirms that one call leaves nothing behind for the next.

@@ -1,15 +1,36 @@
 /*
- * Sorts the bytes of this class's canonical name with a member-level Lomuto quicksort, and runs
- * MergeSorter and SelfSortChecker calls at every recursion leaf and again after sorting. runSteps
- * makes those same helper calls without sorting anything. sortOwnNameAgain repeats the sort with
- * local copies of the helpers and a shorter leaf step. No state is kept between calls.
+ * Sorts the bytes of this class's canonical name with a member-level Lomuto quicksort, in the order
+ * chosen at construction, and returns them. MergeSorter and SelfSortChecker calls run at every
+ * recursion leaf and again after sorting. runSteps makes those same helper calls without sorting
+ * anything. sortOwnNameAgain repeats the sort with local copies of swap, partition and the
+ * recursion, and with a shorter leaf step. The order is the only state, and no call changes it.
  */
 package obvoza.ltecleanerfoss.sort.merge
 
 import obvoza.ltecleanerfoss.sorting50.SelfSortChecker
 import obvoza.ltecleanerfoss.report.MergeSorter
 
-class QuickSortRunner {
+/**
+ * Both sort methods arrange the bytes by [order], which is ascending unless the caller asks for
+ * something else. runSteps sorts nothing, so the order makes no difference to it.
+ */
+class QuickSortRunner(private val order: Order = Order.ASCENDING) {
+    /** The direction in which the sort methods arrange the bytes. */
+    enum class Order {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun goesBefore(a: Int, b: Int): Boolean = a < b
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun goesBefore(a: Int, b: Int): Boolean = a > b
+        };
+
+        /** True if a has to stand left of b; equal values give false in either order. */
+        abstract fun goesBefore(a: Int, b: Int): Boolean
+    }
+
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val t = list[i]
         list[i] = list[j]
@@ -18,13 +39,14 @@
 
     /**
      * Returns the final index of the pivot, taken from list[high]; every item left of that index
-     * is smaller than the pivot, and every item to its right is greater than or equal to it.
+     * goes before the pivot in the chosen order, and every item to its right is equal to the pivot
+     * or goes after it.
      */
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) { swap(list, i, j); i++ }
+            if (order.goesBefore(list[j], pivot)) { swap(list, i, j); i++ }
         }
         swap(list, i, high)
         return i
@@ -50,10 +72,11 @@
     }
 
     /**
-     * The byte list is sorted in place and then dropped; the helper calls after the sort run once,
-     * whatever the name's contents.
+     * Returns the signed byte values of the name, sorted in the chosen order, as a new list on
+     * every call. The helper calls after the sort run once, whatever the name's contents, and the
+     * list is returned only when they have finished.
      */
-    fun sortOwnName() {
+    fun sortOwnName(): List<Int> {
         val name = QuickSortRunner::class.java.canonicalName ?: "PEAFOWL_COVERAGE_HIPPIE_OMEGA"
         val nums = name.encodeToByteArray().map { it.toInt() }.toMutableList()
 
@@ -69,6 +92,8 @@
         val third = MergeSorter()
         third.mergeSort()
         third.bubbleSort()
+
+        return nums
     }
 
     /**
@@ -89,10 +114,12 @@
 
 
     /**
-     * The local swap, partition and qs shadow the private members of the same names, so this
-     * method uses only its own copies, whose leaves call mergeSort and then bubbleSort.
+     * The local swap and partition shadow the private members of the same names, and qs takes the
+     * place of quickSort; its leaves call mergeSort and then bubbleSort. Only the chosen order is
+     * shared with the member functions, so the result equals that of [sortOwnName]. It is a new
+     * list on every call.
      */
-    fun sortOwnNameAgain() {
+    fun sortOwnNameAgain(): List<Int> {
         val name = QuickSortRunner::class.java.canonicalName ?: "OCELOT_LUXURIATE_BOBBY_TARA"
         val nums = name.encodeToByteArray().map { it.toInt() }.toMutableList()
 
@@ -101,7 +128,7 @@
             val pivot = list[high]
             var i = low
             for (j in low until high) {
-                if (list[j] < pivot) { swap(list, i, j); i++ }
+                if (order.goesBefore(list[j], pivot)) { swap(list, i, j); i++ }
             }
             swap(list, i, high)
             return i
@@ -126,5 +153,7 @@
         val third = MergeSorter()
         third.touchHelpers()
         third.bubbleSort()
+
+        return nums
     }
 }
